Weekly summary rows treat two dates as different whenever their DateTime objects differ in zone or chronology, even when they mark the same moment. A summary rebuilt from its stored epoch millis can therefore fail to match the in-memory summary it came from. The list then sees a removal and an insertion instead of an unchanged row, and equality between otherwise identical summaries fails. Identity and equality should depend only on the moment the date marks and on the description. The zone a DateTime happens to carry should not count.

Today a weekly summary decides two things from its date. `areItemsTheSame` says whether two list entries are the same row, and `equals` with `hashCode` decide value equality. Both end up calling Joda's `DateTime.equals`. The comment above `areItemsTheSame` already admits what that means. Joda compares the millisecond instant and also the chronology, including the zone, so the same instant in two zones makes two distinct items. That comment records the behaviour, but nothing in the class needs it.

This matters because of how summaries enter the program. The repository writes a summary's date out as `getDateTimeForAdapter().getMillis()`, so the zone is not stored at all. Whatever rebuilds a summary from that column probably creates the DateTime in the device's default zone. The calendar engine, meanwhile, creates placeholder rows from its own `current` value plus one millisecond.

If those two sources ever disagree on zone or chronology, summaries for the same week stop matching. A summary that has only been saved and read back no longer counts as the same row. That row is not really different; it has only lost its zone on the way through storage.

The fix is to base identity on the instant alone. I want one small private helper, `sameInstant`, that compares two dates by `getMillis()`. The alternative the code suggests is `DateTime.isEqual`, which does compare instants. But `isEqual(null)` compares against the current time, which would make a null date "equal" to whatever now is. Comparing `getMillis()` directly, with an explicit null branch, has no such surprise. A second helper, `instantHash`, hashes the same millis value the same way `Long.hashCode` does: the long XORed with itself shifted right by 32, cast to int. I spell that out rather than calling `Long.hashCode(long)`, because that static method only arrived with Java 8, and older Android API levels may lack it.

`equals` keeps its structure. The class check and the description comparison stay exactly as they are. Only the final date comparison changes: it now goes through `sameInstant`. `hashCode` keeps the 31 multiplier and the description part, and swaps `dateTimeForAdapter.hashCode()` for `instantHash`. That keeps the contract intact. Whenever `equals` says two summaries match, their descriptions hash alike and their millis are identical, so `instantHash` gives the same int. A null date still contributes 0, as before.

`areItemsTheSame` keeps its `instanceof` test, so mixed item types in one calendar list still come out as different items. The comparison after it now uses `sameInstant` on the two `dateTimeForAdapter` fields. I read the fields directly instead of going through the getters, since both objects are known to be `WeeklySummary` at that point. `areContentsTheSame` is untouched. It only looks at the description, and it is only reached for pairs that `areItemsTheSame` already accepted.

Here is a concrete example. Take a summary built with description "Weekly Totals: -" and `new DateTime(1000L, DateTimeZone.UTC)`. Take a second one with the same description and that same DateTime moved to a Berlin zone with `withZone`. Both have `getMillis()` equal to 1000.

Under the present lines, `areItemsTheSame` returns false because the zones differ, and `equals` returns false for the same reason. The two hash codes almost certainly differ too, because Joda's hash mixes in the chronology. Under the new lines, `areItemsTheSame` is true and `equals` is true. The date part of both hashes is 1000 XOR 0, which is 1000, so the hash codes are equal. If the second summary's description is "Weekly Totals: 3 runs" instead, `areItemsTheSame` is still true, `areContentsTheSame` is false, and `equals` is false. A list differ would then update the row in place rather than replace it, which is what a changed total should look like.

Null dates get a defined meaning. At the moment `areItemsTheSame` throws a NullPointerException when this summary has no date, and returns false when only the other one lacks a date. With `sameInstant`, two summaries without a date are the same item, and a summary with a date and one without are different items. That matches what `equals` already did for nulls, so the two methods now agree. `equals` behaves for nulls exactly as before.

Callers will notice a few differences, and the task asks for them. Summaries that differ only in zone or chronology are now equal and share a hash code. They also collapse into a single element in hash sets and a single key in maps. Nothing in the program that I know of relies on zone-sensitive equality. The adapter delegate only reads `weeklyStatsDescription`, and the repository only reads the millis and the description. The constructor, the public field, `getDateTimeForAdapter` and the Parcel layout all stay the same. The parcel code still writes the string and then the DateTime value, so a parcelled summary keeps its zone exactly as today.

The comments need to follow the code. The class header currently says that `equals` and `hashCode` "use both" fields. It should say that they use the description and the instant, and that zone and chronology play no part. The `areItemsTheSame` comment currently says the same instant in two zones makes two items, which will now be false. It should say those are one item, and that two dateless summaries are one item. `equals` gets a short comment of its own, and the `hashCode` comment should say it combines the description and the instant.

A test should cover several cases. It should build two summaries from the same millis in two zones and assert that `areItemsTheSame` and `equals` are true and that the hash codes are equal. It should do the same with a non-ISO chronology over the same millis. It should assert that summaries one millisecond apart are neither the same item nor equal, which matters because placeholders sit exactly one millisecond after `current`. It should check both-null and one-null dates in `areItemsTheSame` and confirm that neither throws. Finally, a summary compared with a different `CalendarItem` type must still give false.

@@ -1,8 +1,10 @@
 /*
  * Represents one weekly summary row in a calendar list: a description string paired with the
- * DateTime that places it. Identity for list updates rests on the date, content sameness on the
- * description, and equals and hashCode use both; the object can also be passed through an Android
- * Parcel.
+ * DateTime that places it. Identity for list updates rests on the instant of that date, content
+ * sameness on the description, and equals and hashCode use the description and the instant. The
+ * zone and chronology a DateTime carries play no part, so a summary rebuilt from its epoch millis
+ * in another zone still matches the one it came from. The object can also be passed through an
+ * Android Parcel.
  */
 package com.melvato.movecoachlib.model;
 
@@ -38,6 +40,10 @@
             ((WeeklySummary) other).weeklyStatsDescription == this.weeklyStatsDescription;
     }
 
+    /**
+     * Two summaries are equal when their descriptions match and their dates mark the same instant,
+     * whatever zone or chronology each DateTime carries; two null dates also match.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -47,28 +53,51 @@
 
         if (weeklyStatsDescription != null ? !weeklyStatsDescription.equals(that.weeklyStatsDescription) : that.weeklyStatsDescription != null)
             return false;
-        return dateTimeForAdapter != null ? dateTimeForAdapter.equals(that.dateTimeForAdapter) : that.dateTimeForAdapter == null;
+        return sameInstant(dateTimeForAdapter, that.dateTimeForAdapter);
     }
 
     /**
-     * Combines both fields with the usual 31 multiplier, null giving 0, matching the fields equals
-     * compares.
+     * Combines the description and the instant of the date with the usual 31 multiplier, null
+     * giving 0, matching what equals compares.
      */
     @Override
     public int hashCode() {
         int result = weeklyStatsDescription != null ? weeklyStatsDescription.hashCode() : 0;
-        result = 31 * result + (dateTimeForAdapter != null ? dateTimeForAdapter.hashCode() : 0);
+        result = 31 * result + instantHash(dateTimeForAdapter);
         return result;
     }
 
     /**
      * The instanceof test lets a list mix item types: any non-WeeklySummary is a different item.
-     * Joda's DateTime.equals also compares chronology and zone, so the same instant in two zones
-     * makes two items.
+     * Only the instant counts, so the same moment expressed in two zones or chronologies is one
+     * item; two summaries with no date are also one item.
      */
     @Override
     public boolean areItemsTheSame(CalendarItem other) {
-        return (other instanceof WeeklySummary) && this.getDateTimeForAdapter().equals(((WeeklySummary) other).getDateTimeForAdapter());
+        return (other instanceof WeeklySummary) && sameInstant(this.dateTimeForAdapter, ((WeeklySummary) other).dateTimeForAdapter);
+    }
+
+    /**
+     * Compares two dates by their instant alone, treating two nulls as the same and a null and a
+     * date as different. DateTime.equals would also weigh chronology and zone.
+     */
+    private static boolean sameInstant(DateTime a, DateTime b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getMillis() == b.getMillis();
+    }
+
+    /**
+     * Hashes a date by its instant in the same way Long.hashCode does, null giving 0, so it agrees
+     * with sameInstant.
+     */
+    private static int instantHash(DateTime dateTime) {
+        if (dateTime == null) {
+            return 0;
+        }
+        long millis = dateTime.getMillis();
+        return (int) (millis ^ (millis >>> 32));
     }
 
     @Override
